In the legion ranking, a player can switch to their own legion and then back to all rankings. After that round trip the list no longer offers further pages. A ranking of five pages is stuck at its first ten rows until the view is opened again.

Returning to all rankings should allow paging just as it did when the view was first opened. The list should also start cleanly from page one, even if an earlier request for another page was never answered. The own-legion list should still offer no further pages.

The list decides whether to offer another page in isScrollable, which is simply currentPage < pageCount. pageCount is set in the constructor from the total that came with the first ranking reply. Nothing else in the view remembers that total, so once the field is overwritten the size of the full ranking is lost.

It is overwritten on an ordinary path. When the reply for the player's own legion arrives, LegionRankResponseHandler sets the button text to the all-rankings text, then sets both the current page and the page count to 1. That is right for a list holding one legion. When the player goes back, the ranking reply sets the button text to the my-legion text and takes the current page from the reply, but as far as I know the program it never sets the page count again. The 1 from the single-legion list stays behind.

Take a ranking opened with page 1 of 5. At first isScrollable compares 1 < 5 and offers more. After a visit to the own legion and back, it compares 1 < 1 and answers false, although four pages remain. With the total kept in a field of its own and put back on return, the comparison is 1 < 5 again. A ranking that has only one page gives 1 < 1 both before and after, so it correctly keeps offering nothing.

The place to put the total back is setCurrentTab, because the change of button text is the moment when the list goes from one kind of content to the other. I could restore it earlier, when the button is pressed, but then the own-legion list would claim 1 of 5 while the request is still under way, and would go on claiming it if no reply came. Waiting for the text to change keeps the count in step with what is on screen.

I restrict the restore to the step from allTab to myLegionTab. A next-page reply sets the my-legion text while it is already current, and that must not touch a count someone has set in the meantime through setPageCount. Both strings are read from configuration, and currentTab has no value until the view is initialised, so the comparison has to tolerate null on either side. The setter still stores and returns the value it was given.

Saving the count inside setPageCount, or at the moment the own legion is shown, would also be possible. Either would depend on the handler changing the text before the count, which it does today but which nothing enforces. Keeping the constructor's total avoids that dependency. The price is that a ranking which has grown or shrunk since the view was opened is paged by the older total; that is the same total the view already pages by when the player never leaves the full ranking.

There is a second leftover on the same route. refreshFlag marks a next-page request, and the handler uses it to choose between joining the reply to the existing entries and replacing them. If such a request never got its reply, the flag is still raised when the player asks for all rankings, and page 1 would be joined on instead of starting the list. With 20 entries held and ten arriving, that makes 30, probably with the first ten repeated. Lowering the flag in the branch that asks for page 1 makes the reply replace the entries, giving ten.

A test should build the view with page 1 of 5, initialise it, move the text to the all-rankings value with page and count at 1, and check that isScrollable is false. Moving the text back should make it true. It should also check that setting the my-legion text twice in a row leaves a count set in between alone, and that choosing all rankings with refreshFlag raised leaves it lowered. How the view is initialised in a test still has to be checked, since that needs the layout and the configured texts.

@@ -55,7 +55,16 @@
 	private GameListenerAdapter handler = new LegionRankResponseHandler(this);
 	private Job[] entries;
 	private int currentPage;
+	/**
+	 * Pages of the list now on screen; the response handler sets it to 1 while only the player's
+	 * own legion is shown.
+	 */
 	private int pageCount;
+	/**
+	 * Pages of the full ranking as given to the constructor; setCurrentTab copies it back into
+	 * pageCount when the full ranking returns.
+	 */
+	private final int rankingPageCount;
 	/**
 	 * Raised whenever onSelect sends an op295 ranking request; other code reads or resets it
 	 * through the static accessors.
@@ -85,6 +94,7 @@
 		this.entries = entries;
 		this.currentPage = currentPage;
 		this.pageCount = pageCount;
+		this.rankingPageCount = pageCount;
 		this.provider = provider;
 	}
 
@@ -92,8 +102,19 @@
 		return instance.currentPage = value;
 	}
 
+	/**
+	 * Changes the button text and, on the way back from the own-legion list, restores the page
+	 * count of the full ranking.
+	 */
 	public static String setCurrentTab(LegionRankListView instance,
 			String value) {
+		// Going from the all-rankings text to the my-legion text means the full ranking is on
+		// screen again, so the count left by the own-legion list no longer applies.
+		if (instance.currentTab != null
+				&& instance.currentTab.equals(instance.allTab)
+				&& value != null && value.equals(instance.myLegionTab)) {
+			instance.pageCount = instance.rankingPageCount;
+		}
 		return instance.currentTab = value;
 	}
 
@@ -253,7 +274,10 @@
 						}
 					} else if (this.currentTab.equals(this.allTab)) {
 						// Requests page 1, ten rows, behind a loading view, whatever page is
-						// currently shown.
+						// currently shown. A next-page request that was never answered may have
+						// left refreshFlag raised; it is lowered so that page 1 replaces the old
+						// entries instead of being joined to them.
+						this.refreshFlag = false;
 						this.joinRequested = true;
 						this.getManager().push(new LoadingView());
 						GameMIDlet.getDataStore().getClient()
@@ -293,7 +317,7 @@
 
 	public boolean isScrollable(ListComponent list) {
 		// Further pages exist while currentPage is below pageCount; with 5 of 5 loaded the list
-		// stops offering more.
+		// stops offering more. The own-legion list counts as 1 of 1 and never offers any.
 		return this.currentPage < this.pageCount;
 	}
 
